The reload test checks a single reload into managers that start out empty. It never checks what a real data pack edit followed by a reload does. A changed value must replace the old one, and a deleted file must disappear, not linger from the previous load. For the stability folder, it also does not check the hidden and empty entries that its own comment says are skipped. Because the managers are static singletons, anything the test loads leaks into later tests. I want the reload-replaces behaviour covered and the managers left empty after each test.

The single test writes a pack, builds a ResourceManager over it and calls reload on the four managers once. It then checks what each manager kept and sends the maps through the channel. Every manager starts that reload either empty or holding whatever an earlier test put in. So the test cannot tell a manager that replaces its map on reload from one that merges new entries into the old map. Both pass. That is the one thing a server operator relies on when editing a data pack and reloading: a removed file stops applying and an edited value takes effect.

The present lines also leave a small hole in the first test. Its doc comment says that per folder only the good entry loads. For materials, blocks and dimensions this is pinned by an exact key set or a size of 1. For stability only test:soft and test:bad are looked up. The _hidden and empty stability entries go unchecked, although the loop writes them into the stability_type folder as well. Two more null lookups close that gap, using the same assertEquals(null, ...) form the file already uses for test:bad.

The header comment says whatever this test leaves in the managers stays for later tests in the same JVM. With a second test in the class, that becomes an ordering hazard inside the class too. I want an @AfterEach that empties all four managers with the same setTypes(Map.of()) and setProperties(Map.of()) calls the sync part already uses. That way each test starts clean and nothing leaks further. The header comment then has to say the opposite of what it says now, so I reword it.

The new test needs to reload twice over the same pack. I considered a second @TempDir or a subfolder as a second pack. Editing the one pack is closer to what happens in practice and needs no new field. Files.writeString with default options truncates an existing file, so calling write again with the same folder and name overwrites it. For removal I add a small helper next to write that resolves the same data/test/<folder>/<name>.json path and calls Files.delete. That keeps the path layout in one place.

Building the ResourceManager and calling reload on the four managers now happens three times, so I pull it into a private helper. It constructs a fresh ResourceManager over the pack on every call. A fresh instance matters: if the resource manager read the directory once at construction, reusing it would hide the second round of files. The first test's two lines become a call to this helper, with no change in behaviour.

The second test first loads two stability types, soft with supportDist 4 and hard with supportDist 2. It also loads one material mud with dropCount 2, one block stone and one dimension entry for minecraft:overworld with physics false. It asserts that soft, hard and stone loaded, so a failure in the second half cannot be blamed on the first load silently failing. Then it deletes hard, rewrites soft with supportDist 6 and rewrites mud with dropCount 3. It deletes stone and writes granite, and rewrites the overworld entry with physics true. Then it reloads again.

Taking one input through both versions: after the second round a merging manager would still answer test:hard with the type holding supportDist 2. The new assertion expects null there. The replacing behaviour the task asks for gives null. For blocks, a merging manager would hold both test:stone and test:granite. The assertion wants the key set to be exactly test:granite. For soft, the value must read 6, not 4. For mud, dropCount must read 3. For the dimension, getByLocation on minecraft:overworld must now report physics true, so I add the assertTrue import beside assertFalse. The map size must still be 1.

I keep every entry in the second test in the same shape as the good entries of the first test. The stability types carry both supportDist and canHang. The block entries carry both block and intermediaryBlock. A failure then points at reload replacement, not at some field being required that I left out. I leave mud at the top level, not under a subfolder, because the subfolder id is already pinned by the first test.

Edge cases worth naming: the second reload has to drop entries whose files are gone entirely, not only change values. That is why both stability and block get a deletion. Stability keeps one surviving entry (soft) while another vanishes, which tells apart clearing the map from clearing and refilling it. The dimension lookup goes through the dimension named inside the file. The file keeps the same name, so the id stays test:overworld while its value flips.

The @AfterEach runs after the first test's final sync assertions, so emptying the managers there does not interfere with those checks. The first test still empties the maps itself before the sends, because that check depends on them being empty right before the messages arrive, not at test end. Both stay. The new test sends nothing through the channel, so it does not need GravityPacketHandler.init or a player.

No existing check is loosened. The first test keeps every assertion and gains two. The only shared code that moves is the reload call, which does what it did before. The deletion helper and the reload helper are private to the test class, so nothing outside relies on them.

What the new test pins down is this. After two reloads over an edited pack, each manager holds exactly what the second pack state describes: changed values replaced, deleted files gone, no stale entries. What the cleanup pins down is that the managers are empty again once either test ends.

@@ -2,13 +2,15 @@
  * Writes JSON entries into a temporary pack under data/test/<folder>, reloads the four data
  * managers from a ResourceManager over that pack and checks which entries each one kept. It then
  * empties each manager, sends the loaded maps through GravityPacketHandler.CHANNEL to one player
- * and checks that the maps are back. The managers are static INSTANCE singletons, so whatever this
- * test leaves in them stays for later tests in the same JVM.
+ * and checks that the maps are back. A second test reloads an edited pack and checks that the new
+ * load replaces the old one. The managers are static INSTANCE singletons, so each test empties them
+ * again when it ends, leaving nothing for later tests in the same JVM.
  */
 package com.dratetor.gravityforce.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratetor.gravityforce.network.GravityPacketHandler;
 import com.dratetor.gravityforce.network.message.UpdateBlockPropertiesMessage;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.storage.LevelData;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +48,17 @@
 		Path file = pack.resolve("data/test/" + folder + "/" + name + ".json");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, json);
+	}
+
+	private void delete(String folder, String name) throws IOException {
+		Files.delete(pack.resolve("data/test/" + folder + "/" + name + ".json"));
+	}
+
+	private void reloadAll() {
+		// A fresh ResourceManager each time, so a second reload sees the pack as it is now.
+		ResourceManager resources = new ResourceManager(List.of(pack));
+		List.of(StabilityManager.INSTANCE, MaterialPropertiesManager.INSTANCE, BlockPropertiesManager.INSTANCE, DimensionPropertiesManager.INSTANCE)
+				.forEach(manager -> manager.reload(resources));
 	}
 
 	/** Per folder: a good entry, one under "_", an empty object and a malformed one; only the good one loads. */
@@ -66,14 +80,15 @@
 			write(folder, "_hidden", "{\"block\": \"minecraft:dirt\", \"material\": \"gravityforce:dirt\", \"dimension\": \"minecraft:the_end\"}");
 			write(folder, "empty", "{}");
 		}
-		ResourceManager resources = new ResourceManager(List.of(pack));
-		List.of(StabilityManager.INSTANCE, MaterialPropertiesManager.INSTANCE, BlockPropertiesManager.INSTANCE, DimensionPropertiesManager.INSTANCE)
-				.forEach(manager -> manager.reload(resources));
+		reloadAll();
 
 		ResourceLocation soft = new ResourceLocation("test", "soft");
 		assertEquals(4, StabilityManager.INSTANCE.getStability(soft).supportDist());
 		// A malformed stability entry gives null rather than a partly filled type.
 		assertEquals(null, StabilityManager.INSTANCE.getStability(new ResourceLocation("test", "bad")));
+		// The hidden and empty stability entries are left out as well.
+		assertEquals(null, StabilityManager.INSTANCE.getStability(new ResourceLocation("test", "_hidden")));
+		assertEquals(null, StabilityManager.INSTANCE.getStability(new ResourceLocation("test", "empty")));
 		Map<ResourceLocation, ?> materials = MaterialPropertiesManager.INSTANCE.getPropertiesMap();
 		// A key set of exactly sub/mud means the bad, hidden and empty material entries were all
 		// left out.
@@ -113,4 +128,48 @@
 		assertEquals(block, BlockPropertiesManager.INSTANCE.getPropertiesMap());
 		assertEquals(dimension, DimensionPropertiesManager.INSTANCE.getPropertiesMap());
 	}
+
+	/** A second reload replaces what the first one loaded: edited values change and deleted files are gone. */
+	@Test
+	void secondReloadDropsDeletedEntriesAndTakesChangedValues() throws IOException {
+		write("stability_type", "soft", "{\"supportDist\": 4, \"canHang\": true}");
+		write("stability_type", "hard", "{\"supportDist\": 2, \"canHang\": false}");
+		write("material_properties", "mud", "{\"material\": \"gravityforce:dirt\", \"dropCount\": 2}");
+		write("block_properties", "stone", "{\"block\": \"minecraft:stone\", \"intermediaryBlock\": \"minecraft:cobblestone\"}");
+		write("dimension_properties", "overworld", "{\"dimension\": \"minecraft:overworld\", \"physics\": false}");
+		reloadAll();
+
+		ResourceLocation soft = new ResourceLocation("test", "soft");
+		ResourceLocation hard = new ResourceLocation("test", "hard");
+		ResourceLocation mud = new ResourceLocation("test", "mud");
+		// The first load has to work, or the checks after the second one prove nothing.
+		assertEquals(4, StabilityManager.INSTANCE.getStability(soft).supportDist());
+		assertEquals(2, StabilityManager.INSTANCE.getStability(hard).supportDist());
+		assertEquals(Set.of(new ResourceLocation("test", "stone")), BlockPropertiesManager.INSTANCE.getPropertiesMap().keySet());
+
+		delete("stability_type", "hard");
+		write("stability_type", "soft", "{\"supportDist\": 6, \"canHang\": true}");
+		write("material_properties", "mud", "{\"material\": \"gravityforce:dirt\", \"dropCount\": 3}");
+		delete("block_properties", "stone");
+		write("block_properties", "granite", "{\"block\": \"minecraft:granite\", \"intermediaryBlock\": \"minecraft:cobblestone\"}");
+		write("dimension_properties", "overworld", "{\"dimension\": \"minecraft:overworld\", \"physics\": true}");
+		reloadAll();
+
+		assertEquals(6, StabilityManager.INSTANCE.getStability(soft).supportDist());
+		// A deleted file leaves nothing behind from the first load.
+		assertEquals(null, StabilityManager.INSTANCE.getStability(hard));
+		assertEquals(Set.of(mud), MaterialPropertiesManager.INSTANCE.getPropertiesMap().keySet());
+		assertEquals(3, MaterialPropertiesManager.INSTANCE.getPropertiesMap().get(mud).dropCount());
+		assertEquals(Set.of(new ResourceLocation("test", "granite")), BlockPropertiesManager.INSTANCE.getPropertiesMap().keySet());
+		assertEquals(1, DimensionPropertiesManager.INSTANCE.getPropertiesMap().size());
+		assertTrue(DimensionPropertiesManager.INSTANCE.getByLocation(new ResourceLocation("overworld")).physics());
+	}
+
+	@AfterEach
+	void emptyManagers() {
+		StabilityManager.INSTANCE.setTypes(Map.of());
+		MaterialPropertiesManager.INSTANCE.setProperties(Map.of());
+		BlockPropertiesManager.INSTANCE.setProperties(Map.of());
+		DimensionPropertiesManager.INSTANCE.setProperties(Map.of());
+	}
 }
